Recipe category cards give screen readers no description of their own, so what is announced depends on the title, subtitle and image views inside. Each card should be announced as a single item with its title and subtitle, and its pictures should be skipped, so that users can browse categories quickly.

The bind code writes item.title into one TextView and the resolved subtitle into another, then puts the click listener on root. The card is therefore the thing a user activates, yet root gets no contentDescription here. An accessibility service has to assemble the announcement from the child views. Nothing in the holder's properties takes categoryImages out of that process either, so whether the pictures add noise probably depends on the layout and on GridImageView.

I want the description on root, because root carries the click. I build it from title.text and subtitle.text after both are assigned, so it always matches the text on the card and the subtitle function is not invoked a second time. The alternative is to leave root alone and only hide the images, but then the service still decides how to join the two texts. Hiding the grid never depends on the item, so it belongs in an init block that runs once per holder. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS because the plain NO value would still expose the image cells inside the grid.

Take a card with the title "Pasta" and the subtitle "12 recipes". Today bind leaves root.contentDescription untouched; with the change it becomes "Pasta, 12 recipes". If the subtitle resolves to an empty string, the description is just "Pasta", because blank parts are filtered out before joining and no trailing comma is left. Recycling needs care too: the description has to be set on every bind, as the listener is, or a reused row would announce its previous category.

The visible texts and the click callback stay as they are. The one side effect I expect is that tools which read the accessibility tree no longer find the pictures there, so any UI automation relying on that should be checked. A test should bind an item with both texts, then rebind the same holder to an item with a blank subtitle, and compare root.contentDescription each time. It should also assert the importantForAccessibility value on categoryImages.

@@ -60,6 +60,13 @@
         val title: TextView = binding.categoryTitle
         val subtitle: TextView = binding.categorySubtitle
 
+        init {
+            // The images only decorate the card. Hiding the grid together with its cells keeps
+            // screen readers from stopping at each picture.
+            categoryImages.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         /**
          * Bind must run the visibility pass before the constraint pass, because the constraint
          * pass reads the isGone/isVisible state that the visibility pass leaves behind.
@@ -118,6 +125,11 @@
             // The subtitle is a function of Resources, resolved with the root view's resources at
             // bind time.
             subtitle.text = item.subtitle.invoke(root.resources)
+            // The card is announced as one element. The description is built from the texts just
+            // set, so it matches what the card shows, and a blank text leaves no stray separator.
+            root.contentDescription = listOf(title.text, subtitle.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
             root.setOnClickListener { onClick(item) }
